The wait before a steady phone is scanned again is measured wrongly. It follows the device's wall clock, so setting the clock back can leave the prize camera without a new scan for minutes, and setting it forward triggers one early. Time in which no sensor readings arrive also counts as steady, so the very first reading after watching starts or resumes asks for a scan at once, even if the phone is moving. Only real time during which readings show a steady phone should count towards the one-second wait. Callers must keep passing `System.currentTimeMillis()` to `resetTimestamp`.

The detector decides on every accelerometer reading whether to ask for another scan. It stores a wall-clock value in `timestamp`, takes `System.currentTimeMillis()` as `now`, and calls `onScanFailed()` when the phone is not moving and `now - timestamp` exceeds `SCAN_INTERVAL`, which is 1000. Movement pushes `timestamp` forward to `now`. The rule is sound, but two of the things it relies on are not: the clock it measures with, and the assumption that a phone it knows nothing about is steady.

The wall clock can be set by the user or the network at any moment. Suppose the last scan is at 10:00:00 and the clock is set back five minutes right afterwards. Half a second later `now - timestamp` is about -299,500, which is not above 1000, and a steady phone gets no scan for roughly five minutes, unless movement or a call to `resetTimestamp` stores a fresh value first. Set the clock an hour forward instead and the difference is about 3,600,000, so the next steady reading asks for a scan with no real wait at all.

The second fault sits in how `moving` is computed. It needs `hasLast`, and `register()` clears that flag, so the first reading after registration always yields `moving` as false. On a fresh object `timestamp` is 0, so `now - timestamp` is the whole time since 1970 and the condition holds immediately if a listener is set. After a pause the stored value is simply old, with the same effect. One reading says nothing about steadiness, yet it is treated as proof of a full second of it.

For the clock I use `SystemClock.elapsedRealtime()`, which runs from boot and is not affected by setting the time. I considered the timestamp carried by the sensor event, but its time base has not been consistent across devices, and `resetTimestamp` would need a matching source anyway. Clamping negative differences on the wall clock would cure only the backward jump and leave the forward one in place.

`resetTimestamp` is the delicate part. The scan activity passes it `System.currentTimeMillis()`, and that has to go on working, so the parameter keeps its meaning. I take only its age from the wall clock, the difference between the current wall time and the argument, and subtract that from the elapsed clock. For a caller passing the present time the age is practically zero and the wait begins now, as it does today. A deliberately old value still makes the wait look expired while readings are flowing. The wall clock is consulted only within that one call, so a later change to it cannot disturb the wait.

For the missing history, a reading with nothing recent before it should only start the wait. That covers the cleared `hasLast`, and also a listener that stays registered while the sensor goes quiet, for example when the device sleeps. I therefore remember when the last reading came and treat a silence longer than `SCAN_INTERVAL` like a fresh start. Reusing that interval avoids another tuning value and is far above the usual spacing for `SENSOR_DELAY_UI`. Resetting the wait inside `register()` alone would miss the silent case, and would count the time until the sensor delivers its first value.

With the new lines, take a first reading at elapsed time 50,000. `hasLast` is false, so `waitStart` becomes 50,000 and nobody is called, where the present code calls the listener on the spot. A steady reading at 50,060 gives 60, which is not enough; the first steady one past 51,000 triggers the request. In the clock example, a scan at 80,000 followed by steady readings leads to a request just after 81,000, whatever happens to the wall clock in between.

The visible consequence is that the first request after watching starts or resumes comes about a second later than now. The activity probably begins its first scan on its own, since `onScanFailed()` reads as a retry, but that is worth checking. The movement threshold, the strict comparison and the restart of the wait just before the callback stay as they are. A `resetTimestamp` call made before the first reading is superseded by that reading, which is intended, because nothing was observed in between.

Tests should pin down that a first reading never calls the listener, that steady readings spread over slightly more than 1000 ms call it once, and that exactly 1000 ms does not. They should also move the wall clock both ways during a wait without changing the outcome, leave a gap of several seconds between two identical readings and expect no immediate call, and pass the current wall time to `resetTimestamp` mid-wait to see the wait restart. They need control over both clocks and probably a simulated Android environment to deliver the events.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Watches the accelerometer while the camera looks for a prize. Whenever the phone has been held
@@ -14,7 +15,10 @@
 public class ShakeDetector implements SensorEventListener {
     /** Change of acceleration (m/s²) between two readings above which the phone counts as moving. */
     private static final float SHAKE_THRESHOLD = 1.5f;
-    /** Time since the last scan after which a steady phone is scanned again. */
+    /**
+     * Time (ms) since the last scan after which a steady phone is scanned again. When no reading
+     * arrives for longer than this, the wait starts over with the next one.
+     */
     private static final long SCAN_INTERVAL = 1000;
 
     public interface ShakeListener {
@@ -23,7 +27,10 @@
 
     private final SensorManager sensorManager;
     private ShakeListener listener;
-    private long timestamp;
+    /** Start of the current wait for a scan, in the time of SystemClock.elapsedRealtime(). */
+    private long waitStart;
+    /** When the last reading arrived, in the same time; only meaningful if hasLast is set. */
+    private long lastReading;
     private float lastX, lastY, lastZ;
     private boolean hasLast;
 
@@ -39,6 +46,7 @@
     public void register() {
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
+            // The time without readings does not count as steady: the first one only starts the wait.
             hasLast = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -50,8 +58,15 @@
         }
     }
 
+    /**
+     * Restarts the wait for the next scan.
+     *
+     * @param timestamp time of the last scan, as given by System.currentTimeMillis()
+     */
     public void resetTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        // Take only the age from the wall clock, which may be changed while the wait is running.
+        long age = System.currentTimeMillis() - timestamp;
+        waitStart = SystemClock.elapsedRealtime() - age;
     }
 
     @Override
@@ -59,16 +74,19 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        boolean moving = hasLast && Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ) > SHAKE_THRESHOLD;
+        long now = SystemClock.elapsedRealtime();
+        // Without a recent reading to compare with, nothing is known about how the phone was held.
+        boolean fresh = !hasLast || now - lastReading > SCAN_INTERVAL;
+        boolean moving = !fresh && Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ) > SHAKE_THRESHOLD;
         lastX = x;
         lastY = y;
         lastZ = z;
         hasLast = true;
-        long now = System.currentTimeMillis();
-        if (moving) {
-            timestamp = now;
-        } else if (now - timestamp > SCAN_INTERVAL && listener != null) {
-            timestamp = now;
+        lastReading = now;
+        if (fresh || moving) {
+            waitStart = now;
+        } else if (now - waitStart > SCAN_INTERVAL && listener != null) {
+            waitStart = now;
             listener.onScanFailed();
         }
     }
